Submitting an analysis closes the editor before the server has answered, and the calling screen is told it worked either way. If the server refuses it or never replies, the user's text is gone while the caller shows it as saved. Keep the editor open until the server accepts, for new and changed analyses alike, and only then return the result. On refusal or silence, keep the text and allow another try. Leaving with unsent text should ask first, leaving mid-submit should wait, and a stray tap beside the panel should no longer close it.

The submit branch of `onClick` treats queuing a request as if it were success. It calls `postJson`, builds an `Intent` with the text, sets result 77 and calls `finish()` in the same pass. At that moment nobody knows whether the server stored anything, yet the caller already holds `content` and `isUpdateAnaly` and has every reason to show them as saved.

The reply handling cannot repair this. For an insert with `ResultCode` 0 it sets 77 again without data and finishes again, but the activity has already finished and handed over its result, so neither call matters. For an update it only toasts `Message` and never looks at `ResultCode`. `onDestroy` also clears queued replies, so even the toast carrying a refusal can disappear along with the screen.

Take a new analysis reading "abcdef", which passes the length check, and a reply with `ResultCode` 1 and some `Message`. Under the present lines the caller receives 77 with `content` "abcdef", the editor closes, and the refusal is at best a toast over another screen. Under the new lines nothing is returned at that point: the message is toasted, the editor is still there with "abcdef" in it, and submit works again.

With `ResultCode` 0 the caller gets the same extras as today, only later. So I move the building of the result into `finishWithContent` and keep its rules as they are: `userPreID` goes in only for an update with a non-empty ID, `isUpdateAnaly` follows the same test, and the code stays 77. The fragments that open this activity to write an analysis need no new handling for success; on failure followed by leaving they simply get no 77.

Both endpoints now go through one rule, namely that 0 means stored. The insert case already reads the reply that way. The update case parses the same `AppointmentInfo` type but ignores the code, so I am inferring that Update uses the same convention. That is probably right, but it should be checked against the service, because a different success value would leave a good update sitting open in the editor.

Once the screen waits, it must not be possible to send twice or to change the text under a running request. `setSubmitting` disables the field and the button, switches the label to 提交中… and greys it. The greying shares its colour choice with the text watcher through `refreshSubmitColor`, so the two cannot disagree. The idle label is remembered in `onCreate`, because edit mode replaces it with 提交 and unlocking has to restore whichever one applied.

Waiting also raises the question of a reply that never comes. Whether `HttpTask` always sends a message after a network failure has to be checked, and I do not want the editor to depend on it. So each submit starts a wait of 20000 milliseconds, after which the panel unlocks, says no reply has arrived and keeps the text. A bounded lock is also what makes it acceptable to hold the user on the screen while a request is running.

A time limit brings late replies with it, and that is why I replace the single shared handler with one `ReplyHandler` per submit. It carries the exact text that was sent, so the caller receives what the server accepted rather than whatever the field holds by then. If a second submit has started, a reply to the first no longer matches `replyHandler` and is ignored. With the shared handler and one field for the sent text, an old success could be credited to newer text.

One late case deserves care. Suppose the wait runs out and the success then arrives. If the field still holds what was sent, closing with that result is right, since it spares the user a second insert. If the text has changed in the meantime, closing would throw away the new words, so the reply is dropped and the user decides. Sending again may then create a second record on the server, and the client has no means here to rule that out. I accept that over losing what was typed.

An unreadable reply needs a visible outcome too. At present a parse failure is only printed, which passes unnoticed while the screen closes regardless, but would now leave the panel locked with no explanation. The new handler starts from a failure text and `saved` false, and replaces both only once the reply has been parsed. A null reply makes the access to `ResultCode` throw inside the same `try`, the exception is printed as before, and the user is told the content was kept.

Keeping the text after a failure is worth little if the next tap loses it. Today the dismiss control calls `finish()` directly. In edit mode, with a note "abcdef" changed to "abcdefgh", one tap on dismiss drops the change silently. Under the new lines the text differs from `originalContent`, so a confirmation appears; with the note untouched the screen still closes at once. The comparison uses trimmed text, as submitting does, so stray spaces around the note do not trigger the question.

The back key has to follow the same path, otherwise it would be a way round the question, so `onBackPressed` also goes to `leave`. During a submit `leave` only shows a short notice, since walking away then would leave the caller ignorant of a record that may exist. The window is a bottom panel that does not fill the height, so a tap beside it can probably close it too; `setFinishOnTouchOutside(false)` shuts that way out, which has no chance to ask.

Teardown needs matching care. `onDestroy` clears the current handler, which also cancels the pending wait, and sets `replyHandler` to null so that a message delivered afterwards fails the identity check instead of touching a dead screen. It dismisses the confirmation if that is still open, which can happen when a late success finishes the activity underneath it. If the system recreates the screen during a submit, that reply is lost and the panel comes back unlocked; I leave that as it is.

A test should pin down that no result is set straight after submit, that `ResultCode` 0 yields 77 with the sent text for both insert and update, and that 1, a null reply and an expired wait each leave the activity open with its text and an enabled button. It should also cover a reply to a superseded submit being ignored, and dismiss and back both asking when the text differs from the opening text and closing directly when it does not.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width editor where the user writes their own analysis of one
  * question, capped at 150 characters with a live counter. A non-empty userPreNoteString extra puts
  * the screen in edit mode: submitting then posts to QuestionAnalysis/Update with userPreID instead
- * of QuestionAnalysis/Insert with questionID. onClick sends the JSON body through HttpTask, then
- * at once hands the text back to the caller with result code 77 and finishes. resultHandler only
- * turns the server reply into a toast. The overridden finish pairs the exit animation with the
- * enter animation set in onCreate.
+ * of QuestionAnalysis/Insert with questionID. onClick sends the JSON body through HttpTask and
+ * locks the panel. ReplyHandler hands the text back to the caller with result code 77 once the
+ * server accepts it, and otherwise unlocks the panel with the text kept. Leaving with unsent text
+ * asks first. The overridden finish pairs the exit animation with the enter animation set in
+ * onCreate.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +61,31 @@
      */
     private boolean hasPreNote = false;
     /**
-     * These what codes go to HttpTask and come back as msg.what, so resultHandler can tell an
+     * These what codes go to HttpTask and come back as msg.what, so ReplyHandler can tell an
      * insert reply from an update reply.
      */
     private final int ACTION_INSERT = 1;
     private final int ACTION_UPDATE = 2;
     private TextView dismissTitle;
+    /**
+     * How long the panel stays locked without a reply, in milliseconds. After that the text can
+     * be edited, sent again or left.
+     */
+    private final int REPLY_WAIT = 20000;
+    /**
+     * True from a tap on submit until its reply arrives or REPLY_WAIT runs out.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Receives the reply to the latest submit. Null before the first one and after onDestroy.
+     */
+    private ReplyHandler replyHandler;
+    /**
+     * Trimmed text the panel opened with. Any other text in the field counts as unsent.
+     */
+    private String originalContent = "";
+    private CharSequence submitLabel;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -79,6 +101,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A tap beside the panel would close it without asking about unsent text.
+        setFinishOnTouchOutside(false);
 
         toastHelper = new CustomToast(this);
         dialogHelper = new LoadingDialog(this);
@@ -111,6 +136,8 @@
             contentEdit.setSelection(userPreNoteString.length());
             submitButton.setText("提交");
         }
+        originalContent = currentText();
+        submitLabel = submitButton.getText();
         // The two branches of AppUtils.getChangeMode() pick separate colour sets and container
         // backgrounds. The submit colour set here is replaced again each time the text changes.
         if (AppUtils.getChangeMode()) {
@@ -150,8 +177,7 @@
 
         // Cuts anything past MAX_LENGTH; pasting 160 characters, for example, deletes positions
         // 150 to 160. That delete runs this method again, which then finds 150 and stops. The
-        // counter shows the trimmed length, so "  ab " reads 2/150. The submit colour depends only
-        // on whether the trimmed text is non-empty.
+        // counter shows the trimmed length, so "  ab " reads 2/150.
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
@@ -159,11 +185,7 @@
                 s.delete(MAX_LENGTH, length);
             }
             hintCountText.setText(s.toString().trim().length() + "/" + MAX_LENGTH);
-            if (AppUtils.getChangeMode()) {
-                submitButton.setTextColor(UIUtils.getColor(s.toString().trim().length() > 0 ? R.color.ztk_new_test_paper : R.color.textColorB5));
-            } else {
-                submitButton.setTextColor(UIUtils.getColor(s.toString().trim().length() > 0 ? R.color.ztk_new_test_paper_night : R.color.textColor6));
-            }
+            refreshSubmitColor();
         }
     };
 
@@ -175,6 +197,7 @@
             // More than five characters are needed after trimming: "abcde" gets the toast, while
             // "abcdef" is sent.
             if (!TextUtils.isEmpty(str)&&str.length()>5) {  //未输入或输入5个字以下不能提交
+                ReplyHandler reply = startSubmit(str);
                 // 提交服务器
                 if (hasPreNote) {
                     // An update sends ID, content and Username, and leaves QuestionID unset.
@@ -184,7 +207,7 @@
                     userCollectGet.Data.content=str;
                     userCollectGet.Data.Username=username;
                     DebugLog.logInfo("确认修改解析json:"+new Gson().toJson(userCollectGet));
-                    new HttpTask(UIUtils.getContext(),resultHandler,url,new Gson().toJson(userCollectGet),ACTION_UPDATE).postJson();
+                    new HttpTask(UIUtils.getContext(),reply,url,new Gson().toJson(userCollectGet),ACTION_UPDATE).postJson();
                 } else {
                     // An insert sends Username, QuestionID and content, with no ID.
                     String url=ApiUrls.TIKU_API_PREFIX_BASE+"QuestionAnalysis/Insert";
@@ -192,80 +215,166 @@
                     userCollectGet.Data.Username=username;
                     userCollectGet.Data.QuestionID=questionId;
                     userCollectGet.Data.content=str;
-                    new HttpTask(UIUtils.getContext(),resultHandler,url,new Gson().toJson(userCollectGet),ACTION_INSERT).postJson();
+                    new HttpTask(UIUtils.getContext(),reply,url,new Gson().toJson(userCollectGet),ACTION_INSERT).postJson();
                 }
-                // The result is set and the activity finished right after the request is queued,
-                // without waiting for the reply. The caller always gets content and isUpdateAnaly.
-                // userPreID is added only for an update that has a non-empty ID.
-                Intent intent=new Intent();
-                String userPreId=getIntent().getStringExtra("userPreID");
-                if(hasPreNote&&!TextUtils.isEmpty(userPreId)){
-                    intent.putExtra("userPreID", userPreId);
-                    intent.putExtra("isUpdateAnaly", true);
-
-                }else{
-                    intent.putExtra("isUpdateAnaly", false);
-
-                }
-
-                intent.putExtra("content", str);
-                // Both submit branches return result code 77. The insert success path in
-                // resultHandler also sets 77, but with no data Intent.
-                setResult(77, intent);
-
-                finish();
             } else {
                 toastHelper.showMessage("记5个字以上才能提交哦～");
             }
         } else if (id == R.id.user_analy_dismiss) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The submit label is highlighted only when there is text and no submit is running.
+     */
+    private void refreshSubmitColor() {
+        boolean active = !isSubmitting && currentText().length() > 0;
+        if (AppUtils.getChangeMode()) {
+            submitButton.setTextColor(UIUtils.getColor(active ? R.color.ztk_new_test_paper : R.color.textColorB5));
+        } else {
+            submitButton.setTextColor(UIUtils.getColor(active ? R.color.ztk_new_test_paper_night : R.color.textColor6));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        refreshSubmitColor();
+    }
+
+    /**
+     * Locks the panel and returns the handler for this submit. A reply to an earlier submit is
+     * ignored from here on.
+     */
+    private ReplyHandler startSubmit(String content) {
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        replyHandler = new ReplyHandler(content);
+        replyHandler.postDelayed(replyHandler.timeout, REPLY_WAIT);
+        setSubmitting(true);
+        return replyHandler;
+    }
+
+    /**
+     * Closes the panel at the user's wish: not while a submit is running, and only after a
+     * confirmation when the text differs from what the panel opened with.
+     */
+    private void leave() {
+        if (isSubmitting) {
+            toastHelper.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (currentText().equals(originalContent)) {
             finish();
-        }
-    }
-
-    /**
-     * Runs on the main thread with the reply string in msg.obj. Both cases toast the server's
-     * Message, and a parse failure is only printed. For an insert, ResultCode 0 also sets result
-     * 77 and finishes.
-     */
-    private Handler resultHandler = new Handler() {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the accepted text with result code 77. The caller always gets content and
+     * isUpdateAnaly. userPreID is added only for an update that has a non-empty ID.
+     */
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        String userPreId = getIntent().getStringExtra("userPreID");
+        if (hasPreNote && !TextUtils.isEmpty(userPreId)) {
+            intent.putExtra("userPreID", userPreId);
+            intent.putExtra("isUpdateAnaly", true);
+        } else {
+            intent.putExtra("isUpdateAnaly", false);
+        }
+        intent.putExtra("content", content);
+        setResult(77, intent);
+        finish();
+    }
+
+    /**
+     * Takes the reply to one submit, on the main thread, with the reply string in msg.obj.
+     * ResultCode 0 returns the sent text to the caller. Any other code, or a reply that cannot be
+     * parsed, unlocks the panel with the text kept.
+     */
+    private class ReplyHandler extends Handler {
+        private final String content;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                toastHelper.showMessage("还没有收到回复，内容已保留，请稍后再试");
+            }
+        };
+
+        ReplyHandler(String content) {
+            this.content = content;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ACTION_INSERT:
-                    UIUtils.isDismissDialog(dialogHelper);
-                    String insertObj = (String) msg.obj;
-                    DebugLog.logInfo("提交解析结果:"+insertObj);
-                    try {
-                        AppointmentInfo insertInfo = new Gson().fromJson(insertObj, AppointmentInfo.class);
-                        toastHelper.showMessage(""+insertInfo.Message);
-                        if (insertInfo.ResultCode == 0) {
-                            setResult(77);
-                            finish();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case ACTION_UPDATE:
-                    UIUtils.isDismissDialog(dialogHelper);
-                    String updateObj = (String) msg.obj;
-                    DebugLog.logInfo("更新解析结果:"+updateObj);
-                    try {
-                        AppointmentInfo updateInfo = new Gson().fromJson(updateObj, AppointmentInfo.class);
-                        toastHelper.showMessage(""+updateInfo.Message);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what != ACTION_INSERT && msg.what != ACTION_UPDATE) {
+                return;
+            }
+            if (this != replyHandler || isFinishing()) {
+                return;
+            }
+            // The wait ran out and the text was changed since: closing now would lose it.
+            if (!isSubmitting && !content.equals(currentText())) {
+                return;
+            }
+            removeCallbacks(timeout);
+            UIUtils.isDismissDialog(dialogHelper);
+            boolean saved = false;
+            String notice = "提交失败，内容已保留，请稍后再试";
+            try {
+                String reply = (String) msg.obj;
+                DebugLog.logInfo((msg.what == ACTION_UPDATE ? "更新解析结果:" : "提交解析结果:") + reply);
+                AppointmentInfo info = new Gson().fromJson(reply, AppointmentInfo.class);
+                saved = info.ResultCode == 0;
+                notice = "" + info.Message;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            toastHelper.showMessage(notice);
+            if (saved) {
+                finishWithContent(content);
+            } else {
+                setSubmitting(false);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops replies already queued for resultHandler once the activity is destroyed.
-        resultHandler.removeCallbacksAndMessages(null);
+        // Drops queued replies and the pending wait; a reply that comes later finds no match.
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+            replyHandler = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
